When the load-more placeholder is the first or last entry in the feed, the head and tail ids are read from it instead of from a post. Both ids should always come from a real post, or be 0 when only the placeholder is left, so that paging continues from the right place.

getHeadId takes the transform at index 0 and getTailId takes the one at size minus one, and both go straight to post.id. That assumes each end of the list is a real post. The adapter also keeps a load-more placeholder, pullDownTransform, in the same list, and nothing here tells it apart. It can probably reach either end: the tail when a batch of head posts goes into an empty list with the placeholder after it, the head when the posts above it are deleted. The placeholder probably carries no post, so the read would throw; if it does carry one, the id belongs to nothing in the feed.

Take a list holding posts 501 and 502 followed by the placeholder. Today getTailId picks index 2 and dereferences the placeholder's post. With the change it sees the placeholder, steps back to index 1 and returns 502. For the placeholder followed by 490 and 480, getHeadId moves on to index 1 and returns 490 instead of reading the placeholder.

I compare against pullDownTransform itself rather than trusting loadMorePostIndex. An index that has fallen out of step with the list would make me skip a genuine post and return the wrong id, whereas identity can only match the placeholder object. Checking for a missing post would also avoid a crash, but it would hide other malformed entries and say less about the intent. One step inward is enough provided the list holds a single placeholder, which still has to be checked against the code that inserts it.

A list with nothing but the placeholder has no post to page from, so both methods return 0, the value they already give for an empty adapter. Lists with real posts at both ends give the same ids as before. Tests should pin down the placeholder first, last, in the middle and alone.

@@ -835,6 +835,14 @@
 				return 0;
 			}
 			Transform head = adapter.transforms.get(0);
+			if (head == adapter.pullDownTransform) {
+				// The load-more placeholder is not a post, so the head is the item after it; a
+				// list with only the placeholder counts as empty.
+				if (adapter.transforms.size() < 2) {
+					return 0;
+				}
+				head = adapter.transforms.get(1);
+			}
 			return head.post.id;
 		}
 		return super.getHeadId();
@@ -846,8 +854,16 @@
 			if (!adapter.hasTransforms()) {
 				return 0;
 			}
-			// The post id of the last transform marks where the next page starts.
-			Transform tail = adapter.transforms.get(adapter.transforms.size() - 1);
+			// The post id of the last real post marks where the next page starts, so a load-more
+			// placeholder at the end is stepped over.
+			int tailIndex = adapter.transforms.size() - 1;
+			Transform tail = adapter.transforms.get(tailIndex);
+			if (tail == adapter.pullDownTransform) {
+				if (tailIndex < 1) {
+					return 0;
+				}
+				tail = adapter.transforms.get(tailIndex - 1);
+			}
 			return tail.post.id;
 		}
 		return super.getTailId();
